The black hole tests rely almost entirely on health totals, even though every test mob records each hit and its amount. Several checks could therefore pass for the wrong reason. The unlisted boss could look safe because the hole never tried it, not because its invulnerability held. The minion could sit at the right health with no proof of one hit per run. The spared titan is never shown to survive. Vanilla hits could add up to the right total without each being an uncapped 3. The boss and damage-type tests should check the recorded hits directly, so a regression cannot hide behind a matching sum.

Creature overrides m_6469_ to record the source and amount of every hit before handing it to the superclass. Its doc comment says this is so a Titan's override can refuse a hit that has already been recorded. The boss test never reads those lists, though. Its first phase asserts only that the titan is still at 24 with the message "not a target: its invulnerability override holds". That assertion would pass just as well if the hole had skipped the titan entirely, for example by filtering out invulnerable mobs or by losing it from range. The test claims to prove a refused hit but only proves an untouched health bar.

The minion has the same gap in a milder form. Its only check is a health of 13 after the third run, with the comment "three hits of 3 across the three two-tick runs, none of them blocked". Nothing pins down that there were three grind hits of 3. The minion is also never checked between runs. So the moment an exact "testhole:titan" entry wrongly matched "testhole:titan_minion" would go unnoticed, as long as the final number happened to line up.

At the end, the spared titan checks 18 health with execution turned off. It never asserts that the titan is still alive. The minion keeps sitting beside the hole through that last run, and the upper-case fragment "TITAN", lower-cased, also names its id. That is a second, free witness that a fraction of 0 disables the execute. The test ignores it.

In the damage-type test, one assertTrue joins "vanilla > 40" and "no grind after the first hit" with && and has no message, so a failure cannot say which half broke. The cap-off phase is then judged only by the final health, 1000 − 1 − 3 × vanilla. A mix of larger and smaller hits with the same sum would pass, so the claim that each hit is an uncapped 3 is not really checked.

I want one small static helper next to config that maps a creature's recorded hits to their message ids in order. It reuses exactly the s.m_269415_().msgId() chain the test already calls. The existing grind assertion in the damage-type test then reads through it. The boss test can then compare whole lists like List.of("grind") instead of repeating the stream chain. I prefer comparing whole ordered lists over counting, because a list shows both how many hits landed and which types, and a failure prints the actual list.

For the titan's first phase, I will assert it recorded exactly one grind hit of 3, alongside the unchanged health check. I am confident of one hit per two ticks because the damage-type test already expects exactly List.of("grind") after tick(2) with the testhole namespace only. I deliberately do not assert the titan's hit list after it is named a boss. The hole probably breaks the override by some means I should not assume goes through m_6469_, so a count there could be wrong for reasons unrelated to the behaviour under test.

The minion gives concrete numbers across the test. Today only the last value is checked. With the new checks it goes 22 → 19 after the first run and 16 after the boss reload. At 16 it is already below 20, which is 5% of 400, so a wrong exact match would execute it right there, and an assertion of 16 catches that a run earlier than before. After the third run it must have recorded ["grind", "grind", "grind"] with amounts [3.0, 3.0, 3.0], sit at 13 and not be dying. The titan after the reload must sit at 21 and also not be dying, which backs the existing comment "not executed yet" with a direct check.

In the spared phase, the spared titan goes 21 → 18 and must not be dying, since 18 would be executed at the default 5%. The minion takes one more hit of 3 and goes from 13 to 10. The "TITAN" fragment now names it too, and 10 is below 20, so it also must not be dying. If the fraction of 0 failed to disable the execute, both would die. Today neither death is asserted, so that regression would go unnoticed.

In the damage-type test, I will split the compound assertTrue into two messaged assertions, one for the size of the vanilla namespace and one for the dropped grind type. Then I add a check that every amount after the first equals 3.0F. Take 60 vanilla types as an example. Today, 58 hits of 3 plus one of 2 and one of 4 would still give 1000 − 1 − 180 = 819 and pass. The new per-hit check rejects that. The comparison a == 3.0F unboxes each Float, which is fine for these exact values.

None of this loosens anything. Every existing assertion stays in place with its message, except the compound assertTrue, which is split in two, and the comments stay true. The comment about 22 − 13 = 9 now sits above checks that prove it directly, and the others keep describing the same flow. The helper's name is new and is used only by these tests, so nothing elsewhere depends on it.

@@ -108,6 +108,11 @@
         StandInLauncher.reloadConfig(values);
     }
 
+    /** The message ids of every hit the creature has recorded, in the order they came. */
+    static List<String> msgIds(Creature creature) {
+        return creature.hits.stream().map(s -> s.m_269415_().msgId()).toList();
+    }
+
     @Test
     void summonedHoleGrindsAZombieDownWithTheDefaultConfig() {
         // No pairs, so the reload uses the defaults for every setting.
@@ -130,13 +135,17 @@
         StandInLauncher.tick(2);
         // With only the testhole namespace listed, the hole deals just its grind type, and the 1.0
         // cap cuts that hit down to 1.
-        assertEquals(List.of("grind"), foe.hits.stream().map(s -> s.m_269415_().msgId()).toList());
+        assertEquals(List.of("grind"), msgIds(foe));
         assertEquals(List.of(1.0F), foe.amounts);
         // The edited list and cap (0 = none) take effect on reload.
         config("damageTypeNamespaces", List.of("minecraft", "no_such_mod"), "perHitDamageCap", 0.0D);
         StandInLauncher.tick(2);
-        assertTrue(vanilla > 40 && foe.hits.stream().skip(1).noneMatch(s -> s.m_269415_().msgId().equals("grind")));
+        assertTrue(vanilla > 40, "the minecraft namespace registers many damage types");
+        assertTrue(msgIds(foe).stream().skip(1).noneMatch("grind"::equals), "the unlisted testhole namespace is dropped");
         assertEquals(1 + vanilla, foe.hits.size());
+        // With the cap off each recorded hit is a plain 3, not a mix that merely sums to the same
+        // total.
+        assertTrue(foe.amounts.stream().skip(1).allMatch(a -> a == 3.0F), "no cap: every vanilla hit is 3");
         // For example, 60 vanilla types would leave 1000 - 1 - 180 = 819, which only adds up if
         // hurt immunity never blocks a hit.
         assertEquals(1000.0F - 1.0F - 3.0F * vanilla, foe.m_21223_(), "every hit of 3 lands through hurt immunity");
@@ -148,16 +157,27 @@
         Titan titan = beside(TITAN, 24.0F);
         Foe minion = beside(MINION, 22.0F);
         StandInLauncher.tick(2);
+        // Unchanged health alone would also pass if the hole never tried the titan, so the recorded
+        // hit shows it was dealt and then refused by the override.
+        assertEquals(List.of("grind"), msgIds(titan), "the hole tries the titan like any foe");
+        assertEquals(List.of(3.0F), titan.amounts);
         assertEquals(24.0F, titan.m_21223_(), "not a target: its invulnerability override holds");
+        assertEquals(19.0F, minion.m_21223_(), "22 - 3 after the first run");
         config("damageTypeNamespaces", List.of("testhole"), "bossTargets", List.of("testhole:titan"));
         StandInLauncher.tick(2);
         // 24 - 3 = 21, still above 20, which is 5% of 400, so the boss is hurt but not executed
         // yet.
         assertEquals(21.0F, titan.m_21223_(), "hurt through the override, above 5% of 400");
+        assertFalse(titan.m_21224_(), "21 is above 20, so no execute yet");
+        // 16 is below 20, so a minion wrongly matched by the exact entry would be executed here.
+        assertEquals(16.0F, minion.m_21223_(), "22 - 3 - 3 after the first two runs");
         StandInLauncher.tick(2);
         assertTrue(titan.m_21224_() && titan.m_20089_() == Pose.DYING, "executed at 18 <= 20");
         // 22 - 13 = 9, three hits of 3 across the three two-tick runs, none of them blocked.
+        assertEquals(List.of("grind", "grind", "grind"), msgIds(minion), "one grind hit per run");
+        assertEquals(List.of(3.0F, 3.0F, 3.0F), minion.amounts);
         assertEquals(13.0F, minion.m_21223_(), "an exact entry does not match a longer id");
+        assertFalse(minion.m_21224_(), "the minion is not executed as the boss");
 
         // A blank entry and an upper-case fragment are both in the list; fraction 0 turns the
         // execute off.
@@ -167,6 +187,10 @@
         // 21 - 3 = 18, which would have been executed at 5%, so survival here shows the execute is
         // off.
         assertEquals(18.0F, spared.m_21223_(), "a lower-cased fragment matches; 0 disables the execute");
+        assertFalse(spared.m_21224_(), "at 18 it would have been executed at the default 5%");
+        // The fragment also names the minion, and at 13 - 3 = 10 it too would have been executed.
+        assertEquals(10.0F, minion.m_21223_(), "the minion takes its fourth hit of 3");
+        assertFalse(minion.m_21224_(), "0 disables the execute for every matched boss");
     }
 
     @Test
